The tests exercise sending and receiving texts only one at a time, each starting from an empty log. Nothing checks that a sent text and a received text end up in the same log, in the order they happened, without the sent text being echoed back to the Bluetooth device. The messages screen is only checked against a log string planted directly into Global.messages, never against lines produced by real traffic. Add cases that cover mixed traffic and the messages screen fed by the loop, and make delivering an SMS or feeding Bluetooth input easy to repeat inside one test.

The two loop tests each cover one direction. bluetoothDataIsSentAsSms writes bytes into the socket's input feeder, lets the 800 ms loop run, and checks the shadow SmsManager and Global.messages. receivedSmsIsWrittenToDevice starts the loop, broadcasts SMS_RECEIVED with a hard-coded hex PDU, and checks the 13 bytes in the socket's output sink and the log. Since start() clears Global.messages, both tests begin from an empty log, so each log assertion can only ever see a single line.

That leaves one behaviour of the app unpinned: the messages screen is meant to show a running conversation, with "you: " lines for texts sent from the Bluetooth side and "number: " lines for texts that arrive. Those two kinds of line come from different places. The sent line is probably written by the loop in MainActivity, and the received line probably by SMSReceiver or by the loop after the broadcast. Whether they land in one log in arrival order is exactly what no test checks. messagesScreenShowsLogAndGoesBack also sidesteps the real path, because it sets Global.messages to "you: hi\n" by hand before it opens the screen.

The received-SMS test builds its broadcast inline: it parses the hex, wraps it in an Object array under "pdus", and sets "format" to "3gpp". Any new test that wants an incoming text would have to repeat those lines. The same goes for shadowOf(socket).getInputStreamFeeder().write(...getBytes()) and for reading the output sink into a buffer sized by hand. So before adding cases I want three small helpers: one that feeds a string into the socket, one that delivers a PDU as an SMS_RECEIVED broadcast, and one that drains everything the activity has written to the socket into a String. The hello PDU becomes a named constant and keeps its explanatory comment.

I considered writing a PDU builder so tests could choose any number and text. The 7-bit packing and semi-octet number encoding would add more code than the cases it serves, and the known PDU from 5551234 saying "hello" is enough to tell a received line apart from a sent one. The constant stays exactly as it is today, split the same way across two literals.

The receive helper does not call idle() itself. Today the broadcast is followed by loop(false), which sleeps and then idles, and I keep that order so the timing of the existing test does not change. The drain helper sizes its buffer from available(), which makes it safe to call when nothing was written, since it then returns an empty string. In the existing receive test I keep the explicit assertEquals(13, ...available()) before draining, so no check is loosened: the byte count is still pinned, and the content is compared through the helper.

The first new case mixes both directions. It connects, starts the loop, feeds "5551234/hello/world", and waits one period. At that point the same things hold as in the sent test: destination 5551234, body "hello/world", log "you: hello/world\n". It then delivers the hello PDU and waits another period. After that, the log must read "you: hello/world\n5551234: hello\n", with the sent line first because it happened first. The socket must hold exactly "5551234\nhello", which shows that the activity does not echo the text it just sent back to the device and that the received text is framed the same way as when it arrives alone.

Compare that with what the suite pins today. Under the present tests, the strongest log check after a send is "you: hello/world\n" on an otherwise empty log. A regression in which the receiver replaced Global.messages instead of appending to it would pass every existing test, because each test only ever produces one line. The new case would fail, since the log would read "5551234: hello\n" alone.

The second new case drives the messages screen from real traffic. It connects, feeds "5551234/hi" before pressing Start (the sent test shows input waiting in the feeder is picked up once the loop runs), and lets one period pass. Opening the screen must then show "you: hi\n" in R.id.mess. It goes back home with android.R.id.home, delivers the hello PDU, waits a period, and opens the screen again. The text must now be "you: hi\n5551234: hello\n". This pins two things at once. The screen reads the log as it stands each time it opens, which the existing comment says but only demonstrates with a planted value. And traffic arriving while the home screen is shown is not lost.

Some edge cases matter here. The screen's TextView is looked up again after reopening, because leaving and re-entering the screen probably inflates a fresh layout, so a reference kept from the first visit could be stale. The loop keeps running after the trip to the messages screen and back. That is likely, since the existing test shows the Connected status surviving the round trip, but I avoid asserting on socket output in that case so the test stays about the log and the screen. Both new cases call connect() before loop(true), because the Start button comes from the dialog shown after connecting, as the header comment warns.

Both cases rely on the same 900 ms wait as the existing loop tests, so the first adds about three seconds and the second about two. That matches what the suite already accepts, and I do not add any new timing assumption. The stop() hook still clears activity.en, so the loop thread ends after each test as it does now.

The header comment gains one sentence explaining that incoming texts are simulated with a fixed GSM PDU from 5551234 saying "hello", so a reader of the new cases knows where that number and text come from. The sentence about connect() before loop(true) stays true and does not change.

Nothing in MainActivity or SMSReceiver changes, and no existing assertion is removed or weakened. The sent test only swaps its two feeder writes for the helper, and the received test keeps its byte count, content and log assertions with the broadcast and the read expressed through the helpers.

@@ -5,7 +5,8 @@
  * SmsManager, and bytes on the shadow Bluetooth socket. Global.messages is static and is shared
  * between the activity, SMSReceiver and each test. Tests that use the send/receive loop must call
  * connect() before loop(true), because the Start button is taken from the dialog shown after
- * connecting.
+ * connecting. Incoming texts are simulated by an SMS_RECEIVED broadcast carrying one fixed GSM PDU
+ * from 5551234 with the text "hello".
  */
 package com.lantelix.androidsms;
 
@@ -128,6 +129,28 @@
 
     Button startButton() {
         return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // GSM SMS-DELIVER from 5551234, 7-bit text "hello"
+    static final String HELLO_PDU = "00040781551532F4000062212101000000" + "05E8329BFD06";
+
+    // bytes the Bluetooth device sends to the activity
+    void feed(BluetoothSocket socket, String text) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+    }
+
+    // delivers the PDU as the telephony stack does; the caller idles, usually through loop(false)
+    void receiveSms(String hex) {
+        byte[] pdu = HexFormat.of().parseHex(hex);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
+    }
+
+    // everything the activity has written to the socket so far, as text
+    String written(BluetoothSocket socket) throws Exception {
+        byte[] bytes = new byte[shadowOf(socket).getOutputStreamSink().available()];
+        shadowOf(socket).getOutputStreamSink().read(bytes);
+        return new String(bytes);
     }
 
     // presses "Start" and lets the 800 ms loop run once
@@ -222,11 +245,11 @@
     public void bluetoothDataIsSentAsSms() throws Exception {
         BluetoothSocket socket = connect();
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        shadowOf(socket).getInputStreamFeeder().write("no slash".getBytes());
+        feed(socket, "no slash");
         loop(true);
         // Input without a slash sends no SMS.
         assertNull(sms.getLastSentTextMessageParams());
-        shadowOf(socket).getInputStreamFeeder().write("5551234/hello/world".getBytes());
+        feed(socket, "5551234/hello/world");
         loop(false);
         // The first slash separates the number from the text, and later slashes stay in the
         // message body.
@@ -242,17 +265,28 @@
         // The loop is started before the SMS arrives; loop(false) below only waits one more period
         // without pressing Start again.
         loop(true);
-        // GSM SMS-DELIVER from 5551234, 7-bit text "hello"
-        byte[] pdu = HexFormat.of().parseHex("00040781551532F4000062212101000000" + "05E8329BFD06");
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
-        loop(false);
-        byte[] written = new byte[13];
+        receiveSms(HELLO_PDU);
+        loop(false);
         // 13 bytes are expected: the 7 digits of 5551234, one newline and the 5 letters of hello.
         assertEquals(13, shadowOf(socket).getOutputStreamSink().available());
-        shadowOf(socket).getOutputStreamSink().read(written);
-        assertEquals("5551234\nhello", new String(written));
+        assertEquals("5551234\nhello", written(socket));
         assertEquals("5551234: hello\n", Global.messages);
+    }
+
+    @Test
+    public void sentAndReceivedTextsShareTheLog() throws Exception {
+        BluetoothSocket socket = connect();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        loop(true);
+        feed(socket, "5551234/hello/world");
+        loop(false);
+        assertEquals("hello/world", sms.getLastSentTextMessageParams().getText());
+        receiveSms(HELLO_PDU);
+        loop(false);
+        // Only the received text goes to the device; the sent one is not echoed back.
+        assertEquals("5551234\nhello", written(socket));
+        // Both lines stay in the log, in the order they happened.
+        assertEquals("you: hello/world\n5551234: hello\n", Global.messages);
     }
 
     @Test
@@ -281,6 +315,23 @@
         menu(android.R.id.home);
         // Going back restores the home screen with its Connected status kept.
         assertEquals("Connected", status().getText().toString());
+    }
+
+    @Test
+    public void messagesScreenShowsTrafficFromTheLoop() throws Exception {
+        BluetoothSocket socket = connect();
+        feed(socket, "5551234/hi");
+        loop(true);
+        menu(R.id.message);
+        TextView mess = activity.findViewById(R.id.mess);
+        assertEquals("you: hi\n", mess.getText().toString());
+        menu(android.R.id.home);
+        // A text received while the home screen is shown is listed the next time the screen opens.
+        receiveSms(HELLO_PDU);
+        loop(false);
+        menu(R.id.message);
+        mess = activity.findViewById(R.id.mess);
+        assertEquals("you: hi\n5551234: hello\n", mess.getText().toString());
     }
 
     @Test
